An approver can only decide one timesheet, work request or shift swap per call. To give the same decision to a whole selection, a screen has to write its own loop, and a connection failure halfway through easily loses track of what the server already accepted.

Let callers send one decision to several records of any of these three kinds. One refused record must not hold back the rest. If the connection fails, stop, and still report which records were answered and which were not. A record selected twice is decided once. The existing single-record calls keep working unchanged.

The three approval calls, decideTimesheet, decideWorkRequest and decideShiftSwap, have the same shape. Each one takes a single Long in the path and a decision body, and returns a Response holding the stored record. That suits a detail screen with one button. It does not suit an approver who ticks several entries and wants to give them all the same answer.

With the present calls, that approver's screen has to loop over the ids itself. The loop looks trivial, but it has to settle three questions: what to do when one record is refused, what to do when the connection drops, and what to do with repeated ids. A refusal is an ordinary Response with a non-success status, while a lost connection is a thrown IOException. A simple map over the ids therefore handles the first case and discards every earlier answer in the second.

That second case is the real reason to put this in one place. Suppose two decisions are stored and the third request throws. The exception leaves the loop, and the two records that came back go with it. The screen then still shows them as undecided, and the approver is likely to decide them again. The three approval flows should not each have to solve this separately.

The tidiest wire format would be a single request carrying all the ids. I don't take that route, because it needs a server endpoint, and nothing here tells me that one exists. saveCustomFieldValues does send several values in one request, but for one employee and through its own path. So I build on the three decision calls as they stand: same paths, same bodies, one request per record.

The new functions cannot sit inside ValdaroFeaturesApi as functions with bodies. Retrofit builds the implementation of this interface, and depending on how the Kotlin compiler emits a body in an interface, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Extension functions below the interface avoid the question completely. They also leave the interface's own members as they are, so any hand-written fake of it still compiles.

The result needs more than a map of responses, because an interrupted run has three kinds of outcome. GroupDecisionResult therefore holds the responses by id, the ids that got no answer, and the IOException that ended the run, if there was one. I return that exception instead of throwing it, which differs from the single calls. Throwing it would bring back the problem I want to solve, since the earlier answers would have no way out of the function.

I keep whole Response objects in the map and do not reduce them to records. The header comment says that callers read the HTTP status and body themselves, and a screen may want to treat a conflict differently from a missing permission. Two derived properties cover the common needs. updated gives the stored records, which can replace those on screen, and refusedIds gives the ids whose status was not a success. updated can rely on body() alone, because Retrofit returns null there for a non-success response.

A refusal does not stop the run. A status that rejects one timesheet usually says nothing about the next one, for example when someone else has already decided it. The cost is that an expired session produces one refusal per id. I accept that, because guessing which status codes should end the run would build server rules into the client. An IOException does stop the run, since the next request over the same broken connection would most likely fail too, possibly after another timeout.

Take decideTimesheets with the ids 41, 42 and 43, where the server answers 200, 409 and 200. Today a caller makes three decideTimesheet calls and keeps the three responses by hand. With the new function, responses has the keys 41, 42 and 43 in that order, updated holds the two records for 41 and 43, refusedIds is a list with only 42, unansweredIds is empty and failure is null.

Now take the ids 7, 8, 8 and 9, where the request for 8 throws an IOException. A plain loop over decideTimesheet ends with that exception, and the answer for 7 is gone unless the caller stored it separately. In the new run the ids are first reduced to 7, 8 and 9. responses then holds only 7, unansweredIds is 8 followed by 9, and failure is the exception. The id 9 is never sent.

The first unanswered id needs a careful description. An IOException can mean that the request never left the device, but it can also mean that the server stored the decision and only its reply was lost. The comment on unansweredIds therefore says that the decision for the first id may have been stored. A caller should reload before it offers those ids again, and must not present them all as untouched. An automatic retry would hide exactly this uncertainty, so I leave it out.

Only IOException is caught. Cancellation has to pass through, so that leaving a screen ends the run as it ends a single call today. A reply that the converter cannot read may also surface as another exception type, and that one propagates as it would from a single call. It does lose the earlier answers, but it points to a programming or contract error, and I prefer it to be loud. An empty selection sends nothing and returns an empty result with a null failure.

The requests run one after another. Sending them in parallel would be faster for a long selection, but then several requests could be in flight when the connection drops, and the simple statement that only the first unanswered id is uncertain would no longer hold. The shared loop lives in one private helper, decideEach, and the three public functions only supply the call for one id. The repository's request parameter is a function that returns one Response, so a screen that goes through it probably needs a separate path there for the group result. That can follow when a screen adopts this.

Tests can use a fake of the interface and need no network. They should pin down the mixed 200 and 409 run, the IOException in the middle with its exact responses and unansweredIds, an IOException on the very first id, the duplicated id being sent once, and the empty selection sending nothing. One more case should throw a CancellationException from the fake and check that it reaches the caller. Each of the three public functions also deserves one short test that it calls its own endpoint with the body it was given, because a mix-up between them is the mistake that decideEach cannot prevent. The comments on the three single calls should point to their group counterparts, and the header comment has to mention the functions that do not return a Response.

@@ -5,7 +5,9 @@
  * calls that send a request DTO and return the stored record, so a caller can swap the returned
  * body into what it shows. The employee timesheet calls name a week by a date string sent as the
  * date query, while the approval call names it by a numeric weekId in the path. No state is held
- * here; Retrofit builds the implementation.
+ * here; Retrofit builds the implementation. The group decision functions below the interface are
+ * plain extension functions that repeat a single-record decision call for several ids. They return
+ * a GroupDecisionResult instead of a Response, and report a lost connection in it.
  */
 package com.belrolor.valdaro.data.remote.server
 
@@ -16,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Timesheets, work requests, shift swaps, exit interviews, holidays, celebrations,
@@ -65,7 +68,7 @@
 
     /**
      * Unlike the employee week calls, this approval call names the week by a numeric id in the
-     * path rather than by a date.
+     * path rather than by a date. [decideTimesheets] sends the same decision for several weeks.
      */
     @POST("api/timesheets/{weekId}/decision")
     suspend fun decideTimesheet(@Path("weekId") weekId: Long, @Body body: TimesheetDecisionDto): Response<TimesheetWeekDto>
@@ -80,6 +83,9 @@
     @POST("api/work-requests")
     suspend fun createWorkRequest(@Body body: CreateWorkRequestDto): Response<WorkRequestDto>
 
+    /**
+     * Decides one request; [decideWorkRequests] sends the same decision for several.
+     */
     @POST("api/work-requests/{id}/decision")
     suspend fun decideWorkRequest(@Path("id") id: Long, @Body body: WorkDecisionDto): Response<WorkRequestDto>
 
@@ -102,6 +108,9 @@
     @POST("api/shift-swaps/{id}/peer")
     suspend fun answerShiftSwap(@Path("id") id: Long, @Body body: PeerAnswerDto): Response<ShiftSwapDto>
 
+    /**
+     * Decides one swap; [decideShiftSwaps] sends the same decision for several.
+     */
     @POST("api/shift-swaps/{id}/decision")
     suspend fun decideShiftSwap(@Path("id") id: Long, @Body body: ShiftSwapDecisionDto): Response<ShiftSwapDto>
 
@@ -225,3 +234,79 @@
         @Body body: SaveCustomFieldValuesDto,
     ): Response<List<CustomFieldValueDto>>
 }
+
+/**
+ * Outcome of sending one decision for several records.
+ */
+class GroupDecisionResult<T : Any>(
+    /**
+     * The server's answer for each id that got one, in the order sent. Refusals are kept here too,
+     * so the caller can read the HTTP status for every record.
+     */
+    val responses: Map<Long, Response<T>>,
+    /**
+     * Ids left without an answer by a lost connection. The decision for the first of them may have
+     * been stored even though its answer was lost; the others were never sent.
+     */
+    val unansweredIds: List<Long>,
+    /**
+     * The connection failure that ended the run, or null when every id got an answer.
+     */
+    val failure: IOException?,
+) {
+    /**
+     * Stored records from the successful answers, ready to replace the ones on screen.
+     */
+    val updated: List<T>
+        get() = responses.values.mapNotNull { it.body() }
+
+    /**
+     * Ids whose answer had a non-success status.
+     */
+    val refusedIds: List<Long>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+}
+
+/**
+ * Sends the same decision for each timesheet week, one request per id.
+ */
+suspend fun ValdaroFeaturesApi.decideTimesheets(
+    weekIds: Collection<Long>,
+    body: TimesheetDecisionDto,
+): GroupDecisionResult<TimesheetWeekDto> = decideEach(weekIds) { weekId -> decideTimesheet(weekId, body) }
+
+/**
+ * Sends the same decision for each work request, one request per id.
+ */
+suspend fun ValdaroFeaturesApi.decideWorkRequests(
+    ids: Collection<Long>,
+    body: WorkDecisionDto,
+): GroupDecisionResult<WorkRequestDto> = decideEach(ids) { id -> decideWorkRequest(id, body) }
+
+/**
+ * Sends the same decision for each shift swap, one request per id.
+ */
+suspend fun ValdaroFeaturesApi.decideShiftSwaps(
+    ids: Collection<Long>,
+    body: ShiftSwapDecisionDto,
+): GroupDecisionResult<ShiftSwapDto> = decideEach(ids) { id -> decideShiftSwap(id, body) }
+
+/**
+ * Runs the calls one after another and skips repeated ids. A non-success status does not stop the
+ * run, but an IOException does; it is returned with the answers received so far, not thrown.
+ */
+private suspend fun <T : Any> decideEach(
+    ids: Collection<Long>,
+    decide: suspend (Long) -> Response<T>,
+): GroupDecisionResult<T> {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<Long, Response<T>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = decide(id)
+        } catch (e: IOException) {
+            return GroupDecisionResult(responses, distinctIds.drop(index), e)
+        }
+    }
+    return GroupDecisionResult(responses, emptyList(), null)
+}
